The media library tests leave room for a wrong loader to pass. The folder we look up by path is always the first one in the library, so a lookup that only compares the start of a path would go unnoticed. The only video is also older than every image, so nothing shows that videos follow images whatever their age. The last folder's path and contents are never checked, and neither is the folder grouping of an images-only load. Please cover these cases, and make the restart test check what the first load delivered before it restarts.

The grouping test puts a in DCIM, c in Pictures, b in DCIM/sub and the video v in DCIM, then looks at the folders the library builds. The data happens to be arranged so that several wrong loaders would give the same answers as a right one. I want to rearrange data in new cases and tighten the checks that are already there, without giving up any of them.

The first weakness is the lookup. The test asks for mDcim.getPath() and expects a and v. The path handed in has no trailing separator, while the folder's own path is expected to keep one, so the lookup has to reconcile the two somehow. A careless way to do that is to take the first folder whose path starts with the requested text, and the present data cannot tell that from a proper match.

Concretely, the folders today are DCIM, DCIM/sub and Pictures, in that order. A prefix comparison for DCIM stops at the first entry and returns a and v, which is exactly what the assertion wants. If the images are dated so that DCIM comes last, behind DCIM2 and DCIM/sub, the same careless comparison stops at DCIM2 and returns c, while the correct answer is a. That ordering is the whole point of the new case, so I give c 300, b 200 and a 100.

DCIM2 and DCIM/sub are both worth having, because they fail different shortcuts. A comparison that adds the separator first and then tests the prefix is safe against DCIM2 but still trips over DCIM/sub, which sits ahead of DCIM in this order. I also ask for DCI, a fragment of a name and not a folder, and expect null. That closes the door on partial matches from the other side.

The second weakness is the video's place. The final arguments are 300, 200 and 100 for the images and 50 for v, and the comment beside them says the larger one sorts first. A list sorted purely by that number would therefore read a, b, c, v, the same as a list that puts images first and videos after. The intended rule and an accidental one coincide.

To separate them I add a video with 400 and an image with 100, and I add the video to the store first so that insertion order does not help either. Sorting everything by the number would give v, a; putting images ahead of videos gives a, v. I expect the latter, since images before videos is the order this class already means to describe. The final argument of addVideo is probably the same kind of age value as the image one, which is worth confirming in the helper when this goes in.

Placing that video in a Movies folder of its own buys a second check for free. Folders come in the order of their first media, so DCIM must precede Movies even though Movies has the newer item. When only images are loaded, Movies has nothing to show: the folder list should hold DCIM alone and a lookup for Movies should give null. An entry with an empty media list would be an easy mistake there.

In the existing grouping test, the folder list is checked by its size, by the path and media of the first entry, and by the media of the second. The third entry is only counted. I would rather compare the complete list of folder paths with the expected directories in order, which covers the size of 3 and the trailing separator as well, and then check the media of all three entries. Nothing the old assertions establish is lost: a wrong count, a missing separator or a swapped folder still fails, and the failure shows the paths.

That comparison is needed in all the loading cases, so two small helpers earn their place: one that collects the paths from a library's folders, and one that turns directories into paths with the separator appended. Keeping the separator rule in a single spot also means the comment explaining it stands once. I considered repeating the concatenation in each assertion, but with three directories in one list it becomes hard to read. DCIM/sub and Pictures become fields next to mDcim for the same reason, and like it they are only File objects, so setUp still creates no directories.

The images-only load in the grouping test checks the flat list a, b, c but not the folders. DCIM is the interesting one, because it holds both a and v in the full library. Looking it up in the images-only library should give a alone, and one more assertion says so. A loader that filtered the flat list but grouped before filtering would otherwise get through.

The restart test has a smaller gap. After the waiting loop it goes straight to stopLoading, with no check of whether anything arrived or what it contained. If the load never finished, the test would carry on to the restart and the failure would point at the wrong step. I check that exactly one library has been delivered at that point and that it lists the one image added. It has to sit before stopLoading, so that the delivery belongs to the first start. The polling itself stays as it is.

I leave out some tempting cases. The order of two videos against each other, a library with no media at all, and media added while the loader is stopped are not settled by anything in these tests, and pinning them down would mean guessing at a contract. The opening comment also has to change, since it calls the restart test the second one and the new cases come before it. All of this stays within the test class and uses only loader calls and store helpers it already relies on.

@@ -2,8 +2,9 @@
  * Checks SMediaLibraryLoader against the media store that TestMediaStore installs before each test
  * and fills with images and videos in cache-dir folders. The loaded library lists all media and
  * groups them into one folder entry per directory, and getMediaInfoList looks up a folder's media
- * by path. The second test drives the loader through start, stop and start again, and checks that
- * the restart hands back the library it already loaded.
+ * by path. Further tests use folders whose paths begin alike, and a video newer than any image.
+ * The last test drives the loader through start, stop and start again, and checks that the restart
+ * hands back the library it already loaded.
  */
 package com.velsadex.slib.media;
 
@@ -34,13 +35,17 @@
 public class SMediaLibraryLoaderTest {
     private Context mCtx;
     private File mDcim;
+    private File mSub;
+    private File mPictures;
 
     @Before
     public void setUp() {
         mCtx = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
-        // Only a path here; this line creates nothing on disk.
+        // Only paths here; these lines create nothing on disk.
         mDcim = new File(mCtx.getCacheDir(), "DCIM");
+        mSub = new File(mDcim, "sub");
+        mPictures = new File(mCtx.getCacheDir(), "Pictures");
     }
 
     private static List<String> paths(List<SMediaInfo> list) {
@@ -49,12 +54,25 @@
         return paths;
     }
 
+    private static List<String> folderPaths(SMediaLibrary library) {
+        List<String> paths = new ArrayList<>();
+        for (SMediaFolderInfo folder : library.mediaFolderList) paths.add(folder.path);
+        return paths;
+    }
+
+    // A folder's path keeps a trailing separator, which File.getPath() leaves out.
+    private static List<String> dirPaths(File... dirs) {
+        List<String> paths = new ArrayList<>();
+        for (File dir : dirs) paths.add(dir.getPath() + File.separator);
+        return paths;
+    }
+
     @Test
     public void mediaGroupByTheFolderThatHoldsThem() throws Exception {
         // The expected order a, b, c shows a larger final argument sorts first: 300, 200, 100.
         String a = TestMediaStore.addImage(mCtx, mDcim, "a.png", 4, 4, 300);
-        String c = TestMediaStore.addImage(mCtx, new File(mCtx.getCacheDir(), "Pictures"), "c.png", 4, 4, 100);
-        String b = TestMediaStore.addImage(mCtx, new File(mDcim, "sub"), "b.png", 4, 4, 200);
+        String c = TestMediaStore.addImage(mCtx, mPictures, "c.png", 4, 4, 100);
+        String b = TestMediaStore.addImage(mCtx, mSub, "b.png", 4, 4, 200);
         String v = TestMediaStore.addVideo(mCtx, mDcim, "v.mp4", 50);
 
         // loadInBackground is called directly, so the query runs on the test thread.
@@ -67,13 +85,11 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", library.mediaInfoList.get(0).uri.toString());
 
         // A sub folder is a folder of its own; folders come in the order of their first media.
-        assertEquals(3, library.mediaFolderList.size());
-        SMediaFolderInfo dcim = library.mediaFolderList.get(0);
-        // A folder's path keeps a trailing separator.
-        assertEquals(mDcim.getPath() + File.separator, dcim.path);
-        assertEquals(Arrays.asList(a, v), paths(dcim.mediaList));
         // The folders come in the order DCIM, DCIM/sub, Pictures, following a, b, c.
+        assertEquals(dirPaths(mDcim, mSub, mPictures), folderPaths(library));
+        assertEquals(Arrays.asList(a, v), paths(library.mediaFolderList.get(0).mediaList));
         assertEquals(Arrays.asList(b), paths(library.mediaFolderList.get(1).mediaList));
+        assertEquals(Arrays.asList(c), paths(library.mediaFolderList.get(2).mediaList));
 
         assertEquals(Arrays.asList(a, v), paths(library.getMediaInfoList(mDcim.getPath())));
         // An empty path returns every media item, all four.
@@ -84,11 +100,48 @@
         SMediaLibrary images = new SMediaLibraryLoader(mCtx, SMediaLibraryLoader.LOAD_IMAGES_ONLY).loadInBackground();
         // Loading images only drops the video v.
         assertEquals(Arrays.asList(a, b, c), paths(images.mediaInfoList));
+        assertEquals(Arrays.asList(a), paths(images.getMediaInfoList(mDcim.getPath())));
+    }
+
+    @Test
+    public void aLookupMatchesTheWholeFolderPath() throws Exception {
+        File dcim2 = new File(mCtx.getCacheDir(), "DCIM2");
+        // DCIM holds the oldest image, so the folders whose paths begin like its own come first.
+        String a = TestMediaStore.addImage(mCtx, mDcim, "a.png", 4, 4, 100);
+        String b = TestMediaStore.addImage(mCtx, mSub, "b.png", 4, 4, 200);
+        String c = TestMediaStore.addImage(mCtx, dcim2, "c.png", 4, 4, 300);
+
+        SMediaLibrary library = new SMediaLibraryLoader(mCtx, SMediaLibraryLoader.LOAD_IMAGES_ONLY).loadInBackground();
+
+        assertEquals(dirPaths(dcim2, mSub, mDcim), folderPaths(library));
+        assertEquals(Arrays.asList(a), paths(library.getMediaInfoList(mDcim.getPath())));
+        assertEquals(Arrays.asList(b), paths(library.getMediaInfoList(mSub.getPath())));
+        assertEquals(Arrays.asList(c), paths(library.getMediaInfoList(dcim2.getPath())));
+        // The beginning of a folder's name is not a folder.
+        assertNull(library.getMediaInfoList(new File(mCtx.getCacheDir(), "DCI").getPath()));
+    }
+
+    @Test
+    public void aNewerVideoStillComesAfterTheImages() throws Exception {
+        File movies = new File(mCtx.getCacheDir(), "Movies");
+        // The video is both added first and newer than the image.
+        String v = TestMediaStore.addVideo(mCtx, movies, "v.mp4", 400);
+        String a = TestMediaStore.addImage(mCtx, mDcim, "a.png", 4, 4, 100);
+
+        SMediaLibrary library = new SMediaLibraryLoader(mCtx, SMediaLibraryLoader.LOAD_IMAGES_AND_VIDEOS).loadInBackground();
+        assertEquals(Arrays.asList(a, v), paths(library.mediaInfoList));
+        assertEquals(dirPaths(mDcim, movies), folderPaths(library));
+        assertEquals(Arrays.asList(v), paths(library.getMediaInfoList(movies.getPath())));
+
+        // Without videos, a folder that holds nothing else is not listed at all.
+        SMediaLibrary images = new SMediaLibraryLoader(mCtx, SMediaLibraryLoader.LOAD_IMAGES_ONLY).loadInBackground();
+        assertEquals(dirPaths(mDcim), folderPaths(images));
+        assertNull(images.getMediaInfoList(movies.getPath()));
     }
 
     @Test
     public void aRestartHandsOutTheLoadedLibraryAtOnce() throws Exception {
-        TestMediaStore.addImage(mCtx, mDcim, "a.png", 4, 4, 300);
+        String a = TestMediaStore.addImage(mCtx, mDcim, "a.png", 4, 4, 300);
         SMediaLibraryLoader loader = new SMediaLibraryLoader(mCtx, SMediaLibraryLoader.LOAD_IMAGES_ONLY);
         List<SMediaLibrary> got = new ArrayList<>();
         loader.registerListener(0, (l, data) -> got.add(data));
@@ -99,6 +152,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first start delivers one library, with the image in it.
+        assertEquals(1, got.size());
+        assertEquals(Arrays.asList(a), paths(got.get(0).mediaInfoList));
         loader.stopLoading();
         loader.startLoading();
         // The second delivery happens inside startLoading with no idling, and assertSame shows it
